The PM detail screen handles a reading in two almost identical blocks, one for auto-report broadcasts and one for the device detail response, and they have drifted apart. A negative PM value is labelled with the most severe level when it comes from a broadcast, but it keeps the old label when it comes from the request. In both paths a value that is not a number, such as an empty string, throws while the screen is being updated. The same reading should look the same whichever way it arrives, and an invalid PM value should never replace a valid one on screen.

The handler has two branches that do nearly the same work. HANDLE_MSG takes the MsgBean from an auto-report broadcast. UPDATE_DEVICE_STATE takes the MsgBean built from each entry of the detail response. Each branch looks up the control row by ctrl id. Each then switches on the row's action id over three hard-coded strings, filling temperature with a ℃ suffix, humidity with %RH, and PM with μg/m³ plus a band label in tvValue. The only intended difference is that the broadcast branch also checks that the row's device id matches deviceBean.getDeviceId(), because broadcasts may concern any device.

Because the PM banding is copied, the two copies have drifted. The broadcast copy ends with a bare else, so anything that fails every band test gets pm_serious. The request copy ends with `else if (pmValue > 250)`, so a value that fails every test leaves tvValue alone. For a non-negative number both behave the same. They differ for negative values and for NaN, which Float.parseFloat accepts from the text "NaN" and which fails every comparison. Take a reading of "-1". A broadcast shows pm_serious next to "-1μg/m³", but the same value from the request shows "-1μg/m³" under whatever label was there before. Neither outcome is right, because a negative concentration is not a measurement.

The harder problem is that both copies call Float.parseFloat on the raw value without any protection. The request path fills the value with optString("value"), which returns an empty string when the key is missing. An empty string makes parseFloat throw NumberFormatException inside handleMessage on the main thread. Nothing there catches it, so the activity goes down. A broadcast whose bean carries a null value fails the same way with a NullPointerException.

I want one piece of code to decide how a reading is shown, so the two paths cannot drift again. I also want one clear rule for invalid PM values. The handler cases become thin. HANDLE_MSG calls a shared showReading with device checking on, and UPDATE_DEVICE_STATE calls it with checking off. This keeps the one difference that was deliberate and documented: the request already named this device, so its rows are not compared. The local `CtrlBean mCtrlBean` declared at the top of handleMessage is no longer used and goes away.

showReading keeps the current behaviour for everything except PM. A null bean returns early, as both branches did with their null checks, so a broadcast without a bean is still ignored. A ctrl id with no row in the local control table still changes nothing. With checking on, a row for another device still changes nothing. An action id that is not one of the three still falls to the default and changes nothing. Temperature and humidity keep their exact texts. This matters most for the temperature and humidity strings, since they are plain concatenations that a user sees.

The three action ids move into named constants. They are private static final Strings initialised with literals, so they are compile-time constants and still legal as case labels in a String switch. Naming them keeps the one switch readable. The values themselves stay character for character, because they have to match what the local control table stores.

For PM, the rule I settle on is that a value which does not parse, is NaN, or is below zero is not a valid reading. Such a value leaves tvValue, tvPm and tvPmTime exactly as they were. I considered keeping the request path's behaviour, where the number is shown but the label is not updated. That leaves the screen showing a label that no longer matches the number beside it. The broadcast path's pm_serious is worse, because it claims the air is dangerous on the strength of a sensor fault. Dropping the whole reading means the last valid value and its time stay together, and that is the most honest thing the screen can show.

Parsing goes into its own small method. It returns early for a null value, catches NumberFormatException, and rejects NaN and negatives before touching any view. I do not log the rejected value. Nothing else in the handler logs, and the point here is only to keep the screen consistent.

The banding becomes a function that maps a non-negative float to a string resource id. Because negatives are rejected before it is called, the lower-bound checks of the old chains are no longer needed. The thresholds stay exactly where they were: up to and including 35 is pm_fine, up to 75 pm_good, up to 115 pm_mild, up to 150 pm_moderately, up to 250 pm_heavy, and anything above is pm_serious. Boundary values still belong to the lower band, so 35 is fine and 35.5 is good. Positive infinity, which parseFloat can also produce, is not NaN and not negative, so it lands in pm_serious. That matches both old chains, since infinity is greater than 250.

Here are two worked inputs. With a value of "80", the old code in either path shows pm_mild and "80μg/m³" with the reading's time. The new code does the same, because 80 is above 75 and not above 115. With a value of "" arriving from the detail response, the old code throws out of handleMessage. The new code leaves the three PM views untouched, and the dialog still closes when PULL_DATA_SUCCESS is handled after the queued readings. With "-1" from either source, the new code shows nothing new for PM in both cases, where before the two sources disagreed.

Some things must not move. Message codes, their numbering and their ordering with respect to the dialog messages stay as they are, and so does the request. Callers that start this activity with the device bean extra are unaffected. The receiver still forwards whatever bean it gets, including null. Its comment has to change, because the null is now dropped by the shared display code rather than by a HANDLE_MSG block. The file header gains a sentence that both sources share the same display code and that invalid PM values leave the PM views alone. The comment that explained the request path's negative-value quirk goes away with the code it described.

One edge case is unchanged and I leave it alone. A row whose device id is null would still throw in the device comparison, exactly as it did before. That row comes from the local table, so it is probably always set, and changing that guard is outside this task.

A test should pin down the uniform PM rule across both entry points. Feeding "-1", "", "abc" and "NaN" through HANDLE_MSG and through UPDATE_DEVICE_STATE should leave a previously shown valid PM value, label and time in place. Band edges should map as before: 0, 35, 35.1, 75, 115, 150, 250 and 250.1. Temperature and humidity readings should still render with their suffixes, and a broadcast for another device should still be ignored while the same row from the request is shown.

@@ -4,7 +4,9 @@
  * broadcasts while it is visible. onCreate binds the views, then initData shows a waiting dialog
  * and posts the device detail request; each returned reading and each broadcast becomes a MsgBean
  * sent to one main-thread Handler. The Handler looks up the MsgBean's ctrl id in the local control
- * table and uses that row's action id to pick which pair of value and time views to fill.
+ * table and uses that row's action id to pick which pair of value and time views to fill. Both
+ * sources go through the same display code, so a PM value is banded the same way whichever way it
+ * arrives, and a PM value that is not a non-negative number leaves the PM views as they were.
  */
 package com.calvemex.smarthome.activity;
 
@@ -60,6 +62,12 @@
 
     private static final int HANDLE_MSG = 106;
     private static final int UPDATE_DEVICE_STATE = 107;
+    /**
+     * Action ids of the control rows this screen shows. Each picks one pair of value and time views.
+     */
+    private static final String ACTION_TEMPERATURE = "b1e9dd4f-a7b3-11e5-b360-b8975ab8b52a";
+    private static final String ACTION_HUMIDITY = "f9d0ce27-a7b2-11e5-b360-b8975ab8b53d";
+    private static final String ACTION_PM = "f9d0ce27-a7b2-11e5-b360-b8975ab8b541";
     private PMReceiver receiver;
     private CtrlSQLiteHelp ctrlSQLiteHelp;
 
@@ -71,7 +79,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            CtrlBean mCtrlBean;
             switch (msg.what) {
                 case PULL_DATA_SUCCESS:
                     waitingDialog.cancel();
@@ -80,105 +87,97 @@
                     waitingDialog.cancel();
                     break;
                 case HANDLE_MSG://收到自动上报时，更新参数
-                    MsgBean mb = (MsgBean) msg.obj;
-                    if (mb != null) {
-                        mCtrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", mb.getCtrlId());
-                        // A broadcast is used only when its control row's device id equals the one
-                        // this screen shows. A ctrl id not found in the table gives null and the
-                        // message is dropped.
-                        if (mCtrlBean != null && mCtrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
-                            // The control row's action id picks the target. One id fills the
-                            // temperature views with a ℃ suffix, one fills the humidity views with
-                            // %RH, and one fills the PM views. Any other id changes nothing.
-                            switch (mCtrlBean.getAction_id()) {
-                                case "b1e9dd4f-a7b3-11e5-b360-b8975ab8b52a":
-                                    tvTem.setText(mb.getValue() + "℃");
-                                    tvTemTime.setText(mb.getInitTime());
-                                    break;
-                                case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53d":
-                                    tvHumidity.setText(mb.getValue() + "%RH");
-                                    tvHumidityTime.setText(mb.getInitTime());
-                                    break;
-                                case "f9d0ce27-a7b2-11e5-b360-b8975ab8b541":
-                                    float pmValue = Float.parseFloat(mb.getValue());
-                                    // Bands the reading into a label: 0–35 fine, above 35 up to 75
-                                    // good, up to 115 mild, up to 150 moderately, up to 250 heavy.
-                                    // For example, 80 fails the first two tests and passes 75 < 80
-                                    // <= 115, so pm_mild is shown. A boundary value such as 35
-                                    // belongs to the lower band.
-                                    if (pmValue >= 0 && pmValue <= 35) {
-                                        tvValue.setText(getString(R.string.pm_fine));
-                                    } else if (pmValue > 35 && pmValue <= 75) {
-                                        tvValue.setText(getString(R.string.pm_good));
-                                    } else if (pmValue > 75 && pmValue <= 115) {
-                                        tvValue.setText(getString(R.string.pm_mild));
-                                    } else if (pmValue > 115 && pmValue <= 150) {
-                                        tvValue.setText(getString(R.string.pm_moderately));
-                                    } else if (pmValue > 150 && pmValue <= 250) {
-                                        tvValue.setText(getString(R.string.pm_heavy));
-                                    } else {
-                                        tvValue.setText(getString(R.string.pm_serious));
-                                    }
-
-                                    tvPm.setText(mb.getValue() + "μg/m³");
-                                    tvPmTime.setText(mb.getInitTime());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    // A broadcast is used only when its control row's device id equals the one
+                    // this screen shows.
+                    showReading((MsgBean) msg.obj, true);
                     break;
                 // Filled from the detail request, which already asked for this device, so unlike
                 // HANDLE_MSG the control row's device id is not compared.
                 case UPDATE_DEVICE_STATE:
-                    MsgBean mbUpdate = (MsgBean) msg.obj;
-                    if (mbUpdate != null) {
-                        mCtrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", mbUpdate.getCtrlId());
-                        if (mCtrlBean != null) {
-                            switch (mCtrlBean.getAction_id()) {
-                                case "b1e9dd4f-a7b3-11e5-b360-b8975ab8b52a":
-                                    tvTem.setText(mbUpdate.getValue() + "℃");
-                                    tvTemTime.setText(mbUpdate.getInitTime());
-                                    break;
-                                case "f9d0ce27-a7b2-11e5-b360-b8975ab8b53d":
-                                    tvHumidity.setText(mbUpdate.getValue() + "%RH");
-                                    tvHumidityTime.setText(mbUpdate.getInitTime());
-                                    break;
-                                case "f9d0ce27-a7b2-11e5-b360-b8975ab8b541":
-                                    // Uses the same bands as the broadcast branch, except that the
-                                    // last test requires more than 250. A negative reading
-                                    // therefore keeps the previous label in tvValue, while tvPm
-                                    // still shows the number.
-                                    float pmValue = Float.parseFloat(mbUpdate.getValue());
-                                    if (pmValue >= 0 && pmValue <= 35) {
-                                        tvValue.setText(getString(R.string.pm_fine));
-                                    } else if (pmValue > 35 && pmValue <= 75) {
-                                        tvValue.setText(getString(R.string.pm_good));
-                                    } else if (pmValue > 75 && pmValue <= 115) {
-                                        tvValue.setText(getString(R.string.pm_mild));
-                                    } else if (pmValue > 115 && pmValue <= 150) {
-                                        tvValue.setText(getString(R.string.pm_moderately));
-                                    } else if (pmValue > 150 && pmValue <= 250) {
-                                        tvValue.setText(getString(R.string.pm_heavy));
-                                    } else if (pmValue > 250) {
-                                        tvValue.setText(getString(R.string.pm_serious));
-                                    }
-
-                                    tvPm.setText(mbUpdate.getValue() + "μg/m³");
-                                    tvPmTime.setText(mbUpdate.getInitTime());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
+                    showReading((MsgBean) msg.obj, false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows one reading in the pair of views chosen by its control row's action id. A null reading,
+     * a ctrl id not found in the local control table, or an action id this screen does not show
+     * changes nothing. When checkDevice is set, the row's device id must also equal this screen's.
+     */
+    private void showReading(MsgBean mb, boolean checkDevice) {
+        if (mb == null) {
+            return;
+        }
+        CtrlBean ctrlBean = DBManager.getDBManager().selectData(ctrlSQLiteHelp, "id", mb.getCtrlId());
+        if (ctrlBean == null) {
+            return;
+        }
+        if (checkDevice && !ctrlBean.getDevice_id().equals(deviceBean.getDeviceId())) {
+            return;
+        }
+        switch (ctrlBean.getAction_id()) {
+            case ACTION_TEMPERATURE:
+                tvTem.setText(mb.getValue() + "℃");
+                tvTemTime.setText(mb.getInitTime());
+                break;
+            case ACTION_HUMIDITY:
+                tvHumidity.setText(mb.getValue() + "%RH");
+                tvHumidityTime.setText(mb.getInitTime());
+                break;
+            case ACTION_PM:
+                showPmReading(mb);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the PM label, value and time views. A value that is missing, not a number, NaN or
+     * negative is not a valid reading and leaves all three views as they were, so the last valid
+     * reading stays on screen together with its time.
+     */
+    private void showPmReading(MsgBean mb) {
+        String value = mb.getValue();
+        if (value == null) {
+            return;
+        }
+        float pmValue;
+        try {
+            pmValue = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(pmValue) || pmValue < 0) {
+            return;
+        }
+        tvValue.setText(getString(getPmLevel(pmValue)));
+        tvPm.setText(value + "μg/m³");
+        tvPmTime.setText(mb.getInitTime());
+    }
+
+    /**
+     * Bands a non-negative reading into a label: up to 35 fine, up to 75 good, up to 115 mild, up
+     * to 150 moderately, up to 250 heavy, above that serious. For example, 80 is above 75 and not
+     * above 115, so pm_mild is returned. A boundary value such as 35 belongs to the lower band.
+     */
+    private int getPmLevel(float pmValue) {
+        if (pmValue <= 35) {
+            return R.string.pm_fine;
+        } else if (pmValue <= 75) {
+            return R.string.pm_good;
+        } else if (pmValue <= 115) {
+            return R.string.pm_mild;
+        } else if (pmValue <= 150) {
+            return R.string.pm_moderately;
+        } else if (pmValue <= 250) {
+            return R.string.pm_heavy;
+        }
+        return R.string.pm_serious;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +328,7 @@
 
     /**
      * An inner, non-static class so it can reach handler. It forwards the broadcast's MsgBean
-     * unchanged, including null, which the HANDLE_MSG branch ignores.
+     * unchanged, including null, which showReading ignores.
      */
     class PMReceiver extends BroadcastReceiver {
         @Override
